A seller looking at one bid should be able to see how it stands against the starting price of the auction it was made on. The bid detail holds both amounts, but only as text and each with its own unit, so any screen wanting the comparison has to work it out itself. Let the bid detail give the difference as an exact number: positive above the starting price, zero at it, negative below. When the figures cannot fairly be compared, because something is missing, is not a number or is in another unit, it must say so rather than fail or give a misleading figure. Existing values must read as they do today.

The bid detail is plain state. The comment at the top says that no method computes anything, and the comment on price says that amounts are Strings, so any sum or comparison must parse them first and handle null or non-numeric text. That leaves the most natural question about a bid, whether it reaches the starting price, to whoever holds the object. Both halves of the answer are already here: price and its unit on the bid, startingPrice and its unit on the auction holder.

Leaving this to callers is risky because the easy ways to do it are wrong. Take a price of "9.5" against a startingPrice of "10", both in the same unit. Comparing the strings puts the bid on top, since '9' sorts after '1'. Parsing at the call site gives the right order, but throws on null or on text such as "negotiable". The confirmation screen today joins getPrice() and getPriceUnit() for display, so it works with the text only.

The units are the less obvious trap. The comment in the auction holder says that its priceUnit is separate from the outer one and that the two may differ. A price of "3" per kilogram and a startingPrice of "1.4" per half kilogram would give 1.6 by simple subtraction, a number that means nothing. So the comparison has to look at the units before it looks at the amounts, and it belongs on the outer bean, the one place that reaches both pairs.

I add amountOverStart() there, returning a BigDecimal. With "9.5" and "10" in one unit it gives -0.5; with "3.10" and "2.85" it gives 0.25. I choose BigDecimal over double because these are money amounts written as decimal text, and the difference should be exactly what a person gets on paper. I return the difference and not a yes or no, because a screen may want to show the gap, and its sign already answers the simpler question.

When no fair comparison exists the result is null. Zero would be wrong, since it means that the bid exactly matches the starting price. An exception would be out of place in a class whose getters simply hand back null for anything unset, and a caller would have to guard a display line with a catch. The cost is that callers must check for null before using the number, so the method's comment lists the cases: no auction set, an amount missing or not a number, a unit missing, or units that differ.

For units I compare the text after trimming and insist that both are present and not blank. Two missing units are not evidence that the amounts share one, so that case yields null too. I do not convert between units. The fields are free strings, and a conversion table would be a guess about what they can hold; the kilogram example above therefore gives null instead of 1.6. If one side writes the same unit in another spelling, the answer is also null, which errs on the quiet side.

Amounts go through one small private helper that trims, parses and turns a NumberFormatException into null. Text with a grouping comma, such as "1,200", is not accepted by BigDecimal, so it counts as not a number. I prefer that to stripping characters, because a comma could also be meant as a decimal mark. Negative amounts are not rejected; they simply take part in the subtraction, as the class checks no other value either.

I keep the get prefix off the name on purpose. There is no field behind the method, and the object is probably filled from a server response, so a getter-shaped name could be mistaken for a property by tooling that works from accessors. Nothing is stored: the method reads the current fields each time, so setting a new price or a new auction is reflected in the next call. No field, getter or setter changes, so current callers get what they get now.

Some comments have to follow. The statement at the top that no method computes anything becomes false, so it now names the single exception. The notes on price and on the auction holder's amounts stay true, but they are where someone about to write the parsing by hand would look, so each points to the method.

A test should pin down a bid above, at and below the start, checking the sign for "2.8" against "2.80", where the result is zero but carries two decimals, so signum() is safer than equals against BigDecimal.ZERO. It should also cover null for a missing auction, a null or blank amount, non-numeric text, differing units and two missing units, and confirm that spaces around an amount or unit do no harm.

@@ -2,7 +2,8 @@
  * Holds one bid's detail as plain mutable state: the outer class keeps the bid's own values and a
  * list of TaskTraceBean steps, and links to three nested holders for the auction, the buyer and
  * the deposit contract. The auction holder links in turn to a list of AuctionListNearsBean and a
- * MediaBean. No method computes anything; each getter returns its field and each setter overwrites
+ * MediaBean. Only amountOverStart computes anything, and it does so afresh from the current fields
+ * on every call; each getter returns its field and each setter overwrites
  * it, so a caller can fill the tree in any order and read it back through a chain such as
  * getAucSell().getVideo().getUrl(). Every field starts as null, so any step of such a chain can
  * fail until it is set.
@@ -11,6 +12,7 @@
 
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.TaskTraceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private String status;
     /**
      * Amounts are Strings, so any sum or comparison must parse them first and handle null or
-     * non-numeric text.
+     * non-numeric text; amountOverStart does this for the comparison with the starting price.
      */
     private String price;
     /**
@@ -138,6 +140,54 @@
     }
 
     /**
+     * How far the bid lies above the auction's starting price, in the unit they share: zero when
+     * the two are equal, negative when the bid is below.
+     * <p>
+     * Null means that the two cannot be compared, which is not the same as zero: the auction is
+     * not set, an amount is missing or not a number, a unit is missing, or the units differ.
+     * Nothing is converted from one unit to another.
+     * <p>
+     * The name has no get prefix because there is no field behind it.
+     */
+    public BigDecimal amountOverStart() {
+        if (aucSell == null || !isSameUnit(priceUnit, aucSell.getPriceUnit())) {
+            return null;
+        }
+        BigDecimal bid = parseAmount(price);
+        BigDecimal start = parseAmount(aucSell.getStartingPrice());
+        if (bid == null || start == null) {
+            return null;
+        }
+        return bid.subtract(start);
+    }
+
+    /**
+     * True only when both units are given and read the same apart from surrounding spaces; two
+     * missing units say nothing about each other.
+     */
+    private static boolean isSameUnit(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String unit = first.trim();
+        return !unit.isEmpty() && unit.equals(second.trim());
+    }
+
+    /**
+     * The amount as a number, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The auction (sell offer) the bid was made on.
      */
     public static class AucSellBean {
@@ -154,7 +204,8 @@
         private String storgeType;
         /**
          * Like price, deposit, startingPrice and quantity are unparsed Strings; this class has its
-         * own priceUnit, separate from the outer bean's, so the two may differ.
+         * own priceUnit, separate from the outer bean's, so the two may differ, and the outer
+         * amountOverStart compares startingPrice with the bid only when they agree.
          */
         private String deposit;
         private String startingPrice;
